The share panel always offers every registered platform whose visibility check passes. A screen that must not offer a particular platform has no way to say so. Replacing or removing that platform's entry in the public registry would change every later panel in the app, not just this one.

Callers should be able to name platforms to leave out of a single share. Those platforms should be hidden on that panel, and the column layout should count only what is actually shown. The registry and every existing call should behave exactly as they do today.

Today every share path ends in share(Context, int, ShareBean). That method resets a flag per package name and lets ShareUtil.configureVisibility update the flags. It then calls configurePlatforms, which splits the registry into two lists. An entry goes into the visible list when isShow accepts its flag, and into the hidden list otherwise. Each hidden name is handed to addHiddenPlatform, and the column count comes from the size of the visible list. The only inputs to that split are the registry contents and the flags. A caller has no say in it.

The only lever a caller has is the registry itself. The platforms map is public and keyed by platform name. A screen could remove "SinaWeibo" from it or swap in an entry that always refuses to show. But the manager is a singleton, and the registry outlives the call. Nothing puts the default back, so the change would leak into every later panel, including the ones opened from the web view and the JS bridge. I want the exclusion to live for one panel only.

I considered two other shapes and rejected both. A field on the manager holding an excluded set would have the same leak, just moved into the manager. A flag on BaseShare would mean changing every entry class outside this file. Passing the names as an argument keeps the exclusion scoped to a single call, with no state to clear afterwards.

So I give the core method a sibling, share(Context, int, ShareBean, Collection<String>). The body moves there unchanged apart from one line: the call to configurePlatforms also passes the exclusions. When the collection is null, that line substitutes Collections.<String>emptySet(), so configurePlatforms never has to deal with null. The old three-argument method becomes a one-line delegate that passes null.

The existing callers all use share(context, bean). That path goes through share(context, 4, bean) into the delegate, with an empty exclusion set. It therefore builds exactly the same panel as now, and nothing changes for them.

Inside configurePlatforms, the loop first checks whether the entry's platform name is in the excluded collection. If it is, the name goes straight into the hidden list and the flag is never consulted. Otherwise the existing isShow test runs as before.

Because excluded entries never reach the visible list, the column switch counts only what will really appear. This matters for the layout. As an example, take the six defaults and suppose configureVisibility and isShow accept all of them. Today that gives six visible platforms, which hits the default branch, so linear size is 3 and nothing is hidden. With {"ShortMessage"} excluded, five are visible, which still gives 3 columns, and the hidden list holds "ShortMessage". With {"SinaWeibo", "ShortMessage"} excluded, four are visible, so i keeps its starting value of 2 and both names are hidden. If exclusion were applied only after counting, the second case would wrongly lay out four icons in three columns.

Names with no registered entry need a decision. The panel probably lists whatever ShareSDK is configured with, not only what the registry holds. For such a platform, the customize callback's platforms.get would return null and fail on setShareType. So after the loop I add every excluded name that is not already in the hidden list. This lets a caller suppress an unregistered platform too. The contains check keeps a registered excluded name from being hidden twice. Those extra names do not touch the column count, which stays tied to the registry.

The other overloads need matching entry points. I add share(Context, ShareBean, Collection<String>), which passes type 4 like its sibling. The list-based overload with a type also gets a five-argument form. That form registers the listed entries exactly as before and then forwards the exclusions. The old four-argument list method now delegates to it with null. Its doc comment about the later entry winning stays true, because registration still happens in list order.

I also check for overload ambiguity. The raw (List) cast in the three-argument list overload still resolves to the list method, because the new core sibling takes an int in second position. The null literal is only passed where a single candidate fits.

The exclusion must not touch the rest of share. Excluded entries still receive setShareBean, so the comment about hidden entries holding the current content stays accurate. The registry is never modified, and the flags are still reset and refilled for every package. The class header comment says every overload ends in the three-argument method and lists what that method does. I update it to name the four-argument method and to mention that excluded names are hidden for that panel only.

A test should pin down three things. First, share(app, bean) hides and counts exactly as before. Second, excluding a registered name keeps it registered, and a following call without exclusions shows it again. Third, excluding enough names moves linear size from 3 to 2, as in the four-visible case above.

@@ -1,11 +1,12 @@
 /*
  * Singleton that keeps a registry of BaseShare entries keyed by platform name and shows a one-key
  * share panel built from it. Every share overload registers any supplied entries and ends in
- * share(Context, int, ShareBean). That method resets the visibility flags, lets
+ * share(Context, int, ShareBean, Collection). That method resets the visibility flags, lets
  * ShareUtil.configureVisibility update them, gives the ShareBean to every entry, and hides
- * platforms whose isShow rejects their flag. When a platform is picked, the customize callback
- * finds its entry by name and hands it the share type and the SDK's params. Overloads with no type
- * pass 4.
+ * platforms whose isShow rejects their flag or whose name is in the excluded collection. When a
+ * platform is picked, the customize callback finds its entry by name and hands it the share type
+ * and the SDK's params. Overloads with no type pass 4, and overloads with no exclusions exclude
+ * nothing. An exclusion applies to that one panel and leaves the registry as it is.
  */
 package com.dorlezo.sharelib.manager;
 
@@ -28,6 +29,8 @@
 import com.dorlezo.sharelib.entry.WechatShare;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +76,13 @@
         share(context, 4, shareBean);
     }
 
+    /**
+     * Like share(Context, ShareBean), but hides every platform named in excluded on this panel.
+     */
+    public final void share(Context context, ShareBean shareBean, Collection<String> excluded) {
+        share(context, 4, shareBean, excluded);
+    }
+
     public final void share(Context context, BaseShare baseShare) {
         // Registering before sharing lets the callback later find this exact instance by its name.
         this.platforms.put(baseShare.getPlatformName(), baseShare);
@@ -87,13 +97,32 @@
      * Every listed entry is registered; if two share a platform name, the later one wins.
      */
     public final void share(Context context, List<BaseShare> list, int i, ShareBean shareBean) {
+        share(context, list, i, shareBean, null);
+    }
+
+    /**
+     * Registers the listed entries as above, then hides every platform named in excluded on this
+     * panel. A listed entry whose name is excluded stays registered but is not shown.
+     */
+    public final void share(Context context, List<BaseShare> list, int i, ShareBean shareBean,
+                            Collection<String> excluded) {
         for (BaseShare baseShare : list) {
             this.platforms.put(baseShare.getPlatformName(), baseShare);
         }
-        share(context, i, shareBean);
+        share(context, i, shareBean, excluded);
     }
 
     public final void share(final Context context, final int i, ShareBean shareBean) {
+        share(context, i, shareBean, null);
+    }
+
+    /**
+     * Shows the panel for the registered platforms and also hides every platform named in
+     * excluded, whatever its visible flag. The exclusion lasts for this panel only and leaves the
+     * registry unchanged; a null collection excludes nothing.
+     */
+    public final void share(final Context context, final int i, ShareBean shareBean,
+                            Collection<String> excluded) {
         // A null bean shows nothing and changes no state.
         if (shareBean != null) {
             try {
@@ -116,7 +145,7 @@
                 for (BaseShare baseShare : this.platforms.values()) {
                     baseShare.setShareBean(shareBean);
                 }
-                configurePlatforms(onekeyShare);
+                configurePlatforms(onekeyShare, excluded == null ? Collections.<String>emptySet() : excluded);
                 onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                     @Override
                     public final void onShare(Platform platform, Platform.ShareParams shareParams) {
@@ -136,18 +165,28 @@
         }
     }
 
-    private void configurePlatforms(OnekeyShare onekeyShare) {
+    private void configurePlatforms(OnekeyShare onekeyShare, Collection<String> excluded) {
         // The default of 2 columns is kept when 2 or 4 platforms are visible.
         int i = 2;
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
         for (BaseShare baseShare : this.platforms.values()) {
-            // Unboxes the flag set in share, so this must run after every package name has a key
-            // in platformVisible.
-            if (baseShare.isShow(((Boolean) this.platformVisible.get(baseShare.getPackageName())).booleanValue())) {
+            // Excluded names are hidden before their flag is looked at, so they never count
+            // towards the columns. Otherwise this unboxes the flag set in share, so it must run
+            // after every package name has a key in platformVisible.
+            if (excluded.contains(baseShare.getPlatformName())) {
+                arrayList2.add(baseShare.getPlatformName());
+            } else if (baseShare.isShow(((Boolean) this.platformVisible.get(baseShare.getPackageName())).booleanValue())) {
                 arrayList.add(baseShare.getPlatformName());
             } else {
                 arrayList2.add(baseShare.getPlatformName());
+            }
+        }
+        for (String name : excluded) {
+            // An excluded name with no registered entry is hidden as well, since the customize
+            // callback would find no entry for it.
+            if (!arrayList2.contains(name)) {
+                arrayList2.add(name);
             }
         }
         Iterator it = arrayList2.iterator();
